When Params carries no Platform, the Configuration always gets Platform.NATIVE, and callers have no say in it. A caller that knows which platform it runs on, for example a plugin or wrapper layer, cannot make an unset platform resolve to its own value. It has to set it on every Params, or it gets NATIVE silently. Callers should be able to supply the platform to fall back on. A Platform set on Params should still win. Existing callers that pass only Params and the test flag should keep getting NATIVE exactly as today.

The mapper reads every field off Params and feeds it positionally into the Configuration constructor. Most fields pass straight through. The release mode already has a caller-driven fallback: when getReleaseMode() is null, the testMode argument stands in. The platform has no such hook. When getPlatform() returns null, the code assigns Platform.NATIVE unconditionally. The only way for a caller to get a different platform is to set it on Params up front. The mapper itself gives no way to say "if nothing was chosen, use this", the way testMode does for release mode.

I want to give the platform the same treatment: a fallback the caller controls. The release-mode pattern suggests another boolean-like parameter, but Platform is an enum-style value, so the natural shape is a third argument of type Platform. I keep the current two-argument create(Params, boolean) and make it delegate with Platform.NATIVE. Every existing caller then compiles unchanged and gets the same Configuration as before. I considered changing the single method's signature, but that would break any caller of the two-argument form. Adding a setter-style option somewhere else would also split the decision away from the one place that resolves defaults.

The precedence has to stay clear. A Platform on Params always wins. The fallback only applies when getPlatform() is null, which is exactly where NATIVE was applied before. I make the new parameter @Nullable and treat a null fallback as NATIVE, so a caller that forwards its own possibly-unset value cannot push a null Platform into the Configuration constructor. That needs the Nullable import from the same annotations library that already provides NotNull. The class header comment says a missing Platform becomes NATIVE. That is no longer the whole story, so I update it to mention the caller's fallback with NATIVE as the last resort.

Some examples. Take Params whose getPlatform() returns null. Today create(p, false) yields a Configuration with Platform.NATIVE. After the change, create(p, false) still yields NATIVE, and create(p, false, F) yields F for any non-null Platform F. create(p, false, null) yields NATIVE. Now take Params whose getPlatform() returns NATIVE. create(p, false, F) yields NATIVE, because the Params value takes precedence over the fallback. None of the other arguments are touched. The order of the constructor call, the string conversions, the release-mode resolution and the isAsync computation all stay the same. Only the value in the releaseType slot can differ, and only when a fallback is passed.

Tests should pin down four things. The two-argument form still produces NATIVE when Params has no platform. The three-argument form uses the supplied fallback in that case. A null fallback degrades to NATIVE. A platform set on Params beats any fallback. A check that the other Configuration fields are identical between the two-argument call and a three-argument call with NATIVE would also guard the delegation.

Nothing else in the mapper needs to change. The release-mode fallback already works through testMode. The Configuration constructor still receives the same types in the same positions, so no protocol or stored setting changes. The new behaviour only applies when a caller opts in by passing a fallback.

@@ -2,7 +2,7 @@
  * Converts Params into the Configuration object used across the core package. A nullable string is
  * passed through StringsKt.HydroPhonoMain and toString only when it is present, so absent values
  * stay null. A missing release mode falls back to the caller's flag, and a missing Platform
- * becomes NATIVE.
+ * becomes the caller's fallback platform, or NATIVE when the caller gives none.
  */
 package core;
 
@@ -17,10 +17,23 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ParamsMapper {
+    /**
+     * Builds a Configuration, using NATIVE when Params carries no Platform.
+     */
     @NotNull
     public static final Configuration create(@NotNull Params animationShow, boolean testMode) {
+        return create(animationShow, testMode, Platform.NATIVE);
+    }
+
+    /**
+     * Builds a Configuration, using fallbackPlatform when Params carries no Platform. A Platform
+     * set on Params always wins over the fallback, and a null fallbackPlatform behaves like NATIVE.
+     */
+    @NotNull
+    public static final Configuration create(@NotNull Params animationShow, boolean testMode, @Nullable Platform fallbackPlatform) {
         String apiKey = animationShow.getApiKey();
         Boolean indirectValue = animationShow.getReleaseMode();
         // The release mode from Params wins, and testMode stands in only when it is null: null
@@ -44,7 +57,9 @@
         Position offerwall = animationShow.getIndicatorPosition();
         Platform releaseType = animationShow.getPlatform();
         if (releaseType == null) {
-            releaseType = Platform.NATIVE;
+            // Params leaves the platform open, so the caller's fallback decides, and NATIVE remains
+            // the last resort when the caller gives none.
+            releaseType = fallbackPlatform != null ? fallbackPlatform : Platform.NATIVE;
         }
         boolean isAsync = !s5.GalneTor(animationShow.getDisplayMode());
         String framework = animationShow.getSignature();
